Code that streams JSON through Gson's JsonWriter and JsonReader gets little help from these extensions. toJsonInWriter and the JsonElement toJson helper accept only an Appendable, which a JsonWriter is not, and a JsonReader can be read by Type or TypeToken but not by class. Large documents therefore cannot be written or read value by value with the same helpers. Both write helpers should accept a JsonWriter, and fromJsonByClass should work on a JsonReader. A null written to a JsonWriter must count as JSON null, and write failures stay logged. Results for Appendable targets must not change.

toJsonInWriter already tries to support streaming. When a type is given, it checks `writer is JsonWriter` and calls the matching Gson overload. However, the parameter is declared as Appendable, and Gson's JsonWriter implements Closeable and Flushable, not Appendable. A caller who holds an ordinary JsonWriter therefore cannot pass it at all, because the call does not compile. The branch could only run for a subclass of JsonWriter that also implements Appendable. The JsonElement version of toJson has the same Appendable parameter, so it shuts out a JsonWriter in the same way.

Reading has a smaller gap. A JsonReader has fromJsonByType, and a Class can be passed there because it is a Type, but T then has to come from the call site instead of from the class. An extension that takes `Class<T>` ties the result type to the argument. Gson has no separate Class overload for a JsonReader, so the call resolves to the Type one, which is enough. Exceptions keep reaching the caller, as they do in the neighbouring read helpers.

For writing, I prefer overloads with a JsonWriter parameter to widening the existing parameter to Any. Widening would let any object compile as a target and move the mistake to run time. The overloads keep the names callers already know, and their signatures differ on the JVM, so existing calls that pass a Writer or a StringBuilder still resolve to the Appendable version. Once the JsonWriter case has its own function, the type check inside the Appendable version has no ordinary use and can go. The exotic subclass that is both things would now be treated as a plain Appendable there, which I accept.

Null needs a deliberate decision. The Appendable version writes nothing for a null receiver, which is harmless for a standalone target. In a JsonWriter, the caller may just have called name("user"), and writing nothing leaves that name without a value, so the next name or endObject call fails. I therefore hand JsonNull.INSTANCE to Gson. I choose that over calling nullValue on the writer directly, because Gson then applies its own null setting for the duration of the call, just as it does for other values. If the Gson in use is configured to drop nulls, the pending name is dropped along with the null, which is still valid JSON.

When no type is given, Gson's three-argument overload for a JsonWriter still needs one, so I pass the value's javaClass. That is the same runtime class Gson uses for an Appendable without a type, so both targets agree on how a value is serialized. A generic collection with typed elements still benefits from an explicit type, as before.

Take a JsonWriter on which beginObject and name("user") have been called. Today `null.toJsonInWriter(jsonWriter)` is rejected by the compiler. With the new overload, and a Gson that serializes nulls, the document after endObject is {"user":null}. By contrast, `null.toJsonInWriter(StringBuilder())` leaves the builder empty both now and afterwards, and `5.toJsonInWriter(StringBuilder())` gives 5 in both cases.

Failures follow the existing write helpers: they are caught and passed to logE. In a stream this has a cost, because a value that fails halfway can leave the document incomplete while the caller carries on. Throwing from one overload and logging from the other under the same name would be more surprising, so I keep the logging and state the risk in the comments.

Tests should write an object with a null field and a typed list through one JsonWriter, then parse the result. They should also check that a null JsonElement becomes JSON null in a JsonWriter and that the Appendable variants still write nothing for null. On the reading side, calling fromJsonByClass once per item between beginArray and endArray on [1,2] should return 1 and then 2, with the reader still open for endArray.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -79,6 +80,14 @@
     return getGson().fromJson(this, clazz)
 }
 
+/**
+ * Reads only the next value and leaves the reader open, so it can be called once per item between
+ * beginArray and endArray.
+ */
+fun <T> com.google.gson.stream.JsonReader.fromJsonByClass(clazz: Class<T>): T {
+    return getGson().fromJson(this, clazz)
+}
+
 fun <T> com.google.gson.stream.JsonReader.fromJsonByType(type: Type): T {
     return getGson().fromJson(this, type)
 }
@@ -116,6 +125,20 @@
 }.onFailure {
     logE(it)
 }.getOrNull() ?: ""
+
+/**
+ * Writes the element as the next value of an open JsonWriter. A null element counts as JSON null,
+ * so a name written just before it is not left without a value. A failure is only logged and can
+ * leave the document incomplete.
+ */
+fun com.google.gson.JsonElement?.toJson(writer: JsonWriter) {
+    runCatching {
+        getGson().toJson(this ?: JsonNull.INSTANCE, writer)
+    }.onFailure {
+        logE(it)
+    }
+}
+
 // 将 JsonElement 序列化写入 Appendable (如 StringBuilder/Writer)
 fun com.google.gson.JsonElement?.toJson(writer: Appendable) {
     runCatching {
@@ -209,16 +232,30 @@
 
 
 /**
- * With no type, Gson uses the value's runtime class; with a type, it uses the JsonWriter overload
- * when the target is a JsonWriter.
+ * Writes the value as the next one of an open JsonWriter. With no type, Gson uses the value's
+ * runtime class. A null receiver counts as JSON null, so a name written just before it is not left
+ * without a value. A failure is only logged and can leave the document incomplete.
+ */
+fun Any?.toJsonInWriter(writer: JsonWriter, type: Type? = null){
+    runCatching {
+        if (this == null){
+            getGson().toJson(JsonNull.INSTANCE,writer)
+        }else{
+            getGson().toJson(this,type ?: this.javaClass,writer)
+        }
+    }.onFailure {
+        logE(it)
+    }
+}
+
+/**
+ * With no type, Gson uses the value's runtime class. A null receiver writes nothing.
  */
 fun Any?.toJsonInWriter(writer: Appendable, type: Type? = null){
     runCatching {
         this?.let {
             if (type==null){
                 getGson().toJson(it,writer)
-            }else if (writer is JsonWriter){
-                getGson().toJson(it,type,writer as JsonWriter)
             }else{
                 getGson().toJson(it,type,writer)
             }
